When a probe changes, laws can be cancelled on just the rafales that use it, but the TCG amplitude calibration cannot. The only choices are the current rafale, which leaves stale calibrations on others sharing the probe, or every rafale, which throws away valid work. Make it possible to cancel TCG calibration on exactly the rafales that emit or receive with a given transducer. Laws cancellation must behave as it does today.

The transducer-scoped reset exists only for laws. cancelLawsAllRafalesForTransducer visits the rafale nodes and calls cancelLaws on those whose emission or reception transducer has the same ID as the one given. For the TCG amplitude step, there is cancelCalibrationAmplitudeTCGCurrentRafale, which resolves one node from the context, and a reset over all rafales. The balayage calibration presenter already uses the transducer-scoped form for laws, but for amplitude it only resets the current rafale. An amplitude calibration is measured through a given probe, so its scope should be able to follow the probe as well.

The cause is simply that the matching rule sits inside the laws callback, where nothing else can use it. I could copy the two-sided comparison into a second callback, but then two places would have to agree on what it means for a rafale to use a transducer, and one could drift, for example by forgetting reception. I prefer to move the rule into a small private method, usesTransducer, and let both resets ask it. Adding the amplitude reset to the laws method is the other temptation, but its callers ask for laws only and would start losing calibrations, so the two stay separate.

Take three rafales: the first emits and receives with ID "A", the second emits with "B" and receives with "A", the third uses "B" on both sides. Given the transducer "A", cancelLawsAllRafalesForTransducer today cancels laws on the first two and skips the third, and it still does so afterwards. For amplitude, with the third rafale current, the existing current-rafale call resets only the third, which is the wrong one. The new cancelCalibrationAmplitudeTCGAllRafalesForTransducer resets the first two and leaves the third alone. Given an ID that no rafale carries, it resets nothing.

The comparison keeps its operands and their order, so emission is checked first and reception is read only when emission does not match. A rafale using the probe on both sides is therefore handled once. The emission ID must still be non-null, since equals is called on it; I keep that condition and carry the remark over to the shared method rather than quietly changing it. The callback always returns CONTINUE, so a match does not end the visit. For each match I call the same node-level amplitude reset that the current-rafale form uses, so a rafale ends up in the same state whichever way it is reached. That reset probably also drops beam balancing, which suits a changed probe.

A test should pin down the three-rafale case for both resets, with special attention to the rafale that matches by reception only. It should also check that the amplitude reset leaves laws alone on matching rafales and that the laws reset leaves amplitude calibrations alone. No existing caller has to change; whether a presenter should move from the current-rafale form to the new one is a separate decision.

@@ -70,6 +70,22 @@
         });
     }
 
+    /**
+     * Resets the TCG calibration of the rafales that emit or receive with the given transducer;
+     * the other rafales keep theirs. Laws are not touched.
+     */
+    public static void cancelCalibrationAmplitudeTCGAllRafalesForTransducer(final TransducerNode transducerNode) {
+        ForEachProcedures.rafaleNodes(new ForEachProcedures.IForEachProcess<RafaleNode>() {
+            @Override
+            public ForEachProcedures.IForEachProcess.ProcessState processItem(RafaleNode rafaleNode) {
+                if (usesTransducer(rafaleNode, transducerNode)) {
+                    cancelCalibrationAmplitudeTCG(rafaleNode);
+                }
+                return ProcessState.CONTINUE;
+            }
+        });
+    }
+
     public static void cancelCalibrationAmplitudeTCGCurrentRafale() {
         cancelCalibrationAmplitudeTCG(getContext().getCurrentRafaleNode());
     }
@@ -240,16 +256,22 @@
         ForEachProcedures.rafaleNodes(new ForEachProcedures.IForEachProcess<RafaleNode>() {
             @Override
             public ForEachProcedures.IForEachProcess.ProcessState processItem(RafaleNode rafaleNode) {
-                // A rafale matches when either its emission or its reception transducer has the
-                // given transducer's ID. Both transducer values are dereferenced, and equals is
-                // called on the emission ID, so that ID must be non-null.
-                if (rafaleNode.getTransducerEmissionNode().getValue().getTransducerID().equals(transducerNode.getValue().getTransducerID())
-                        || rafaleNode.getTransducerReceptionNode().getValue().getTransducerID().equals(transducerNode.getValue().getTransducerID())) {
+                if (usesTransducer(rafaleNode, transducerNode)) {
                     cancelLaws(rafaleNode);
                 }
                 return ProcessState.CONTINUE;
             }
         });
+    }
+
+    /**
+     * A rafale matches when either its emission or its reception transducer has the given
+     * transducer's ID. equals is called on the emission ID first, so that ID must be non-null;
+     * reception is read only when emission does not match.
+     */
+    private static boolean usesTransducer(RafaleNode rafaleNode, TransducerNode transducerNode) {
+        return rafaleNode.getTransducerEmissionNode().getValue().getTransducerID().equals(transducerNode.getValue().getTransducerID())
+                || rafaleNode.getTransducerReceptionNode().getValue().getTransducerID().equals(transducerNode.getValue().getTransducerID());
     }
 
     // Cancel laws
